A table name can be set on a resource without any database name. build() accepts this, and getResourceType then reports TABLE with a null database, which no table lookup can resolve. Such resources should be rejected when they are built, and also when they are parsed from JSON.

Today build() checks only that the catalog id is not blank. It then turns blank database and table names into null. A resource built from catalog "c" and table "orders", with no database, comes back as a valid object. getResourceType checks the table name first, so this object reports TABLE. Its own comment even states that a non-blank table name gives TABLE when the database name is null. The token client passes such a resource straight into a table lookup, as getTable("c", null, "orders"). That call cannot name a real table. The problem surfaces far from where the bad resource was made.

One option is to make getResourceType fall back to CATALOG when the database is missing. That would quietly widen a table request into a catalog-wide one, which is worse than failing. I would rather reject the combination in build(). That is where the catalog id is already validated, and it throws the same IllegalArgumentException type. fromJson already wraps anything build() throws into InvalidCredentialsException. So the JSON path gets the same rule without further work, and only its comment needs to name the new case.

The check has to run after the blank normalisation. Then a database name of spaces next to a table name is treated as missing and rejected too. Resources with a catalog id only, or with a catalog and a database, are unaffected. So are resources with all three names. The example resource with "sales" and "orders" still builds. A test should pin three things. The builder should throw for a table without a database. It should also throw for a blank database next to a table. fromJson of {"CatalogInstanceId":"c","TableName":"t"} should throw InvalidCredentialsException. A test should also confirm that catalog-only and database-level resources still build.

For example, catalog "c" with tableName "Orders" currently yields databaseName null, tableName "orders" and type TABLE. Afterwards it throws "tableName is set but databaseName is blank". For catalog "c", databaseName " " and tableName "t", the old result has database null and type TABLE. The new result is the same exception. Because TABLE now always comes with both names set, the comment in getResourceType has to be corrected.

@@ -73,9 +73,9 @@
 
 	@JsonIgnore
 	public DlfResourceType getResourceType() {
-		// Checks run from most to least specific, so a non-blank table name gives TABLE even when
-		// the database name is null; for example CatalogInstanceId "c" with DatabaseName "db" and
-		// no TableName gives DATABASE, and a catalog id alone gives CATALOG.
+		// Checks run from most to least specific. build() rejects a table name without a database
+		// name, so TABLE always comes with both names set; for example CatalogInstanceId "c" with
+		// DatabaseName "db" and no TableName gives DATABASE, and a catalog id alone gives CATALOG.
 		if (StringUtils.isNotBlank(tableName)) {
 			return DlfResourceType.TABLE;
 		} else if (StringUtils.isNotBlank(databaseName)) {
@@ -122,8 +122,8 @@
 			}
 
 			// build() throws IllegalArgumentException when CatalogInstanceId is missing or blank,
-			// and the catch below turns that, like any parse error, into
-			// InvalidCredentialsException.
+			// or when TableName is set without DatabaseName, and the catch below turns that, like
+			// any parse error, into InvalidCredentialsException.
 			return builder.build();
 		} catch (Exception e) {
 			LOG.error("Error parsing resource json ", e);
@@ -187,6 +187,12 @@
 				resource.tableName = null;
 			}
 
+			// A table is only addressable inside a database, so a table name without a database
+			// name cannot be resolved and is rejected like a blank catalog id.
+			if (resource.getTableName() != null && resource.getDatabaseName() == null) {
+				throw new IllegalArgumentException("tableName is set but databaseName is blank");
+			}
+
 			return resource;
 		}
 	}
